The picture-quality popup lists its three choices as plain labels, so someone opening it cannot tell which quality is in use. A caller has no means of passing that on either.

Let a caller tell the popup which choice is current, using the index it already gets back, and show a tick before that label. An index that matches no choice should mean no tick. Once a tick is in use, tapping another choice should move it, so a reused popup stays correct. The popup must still be positioned for its real size. Callers that say nothing should see no difference.

The popup reports a choice but never shows one. The init block puts `tvZero`, `tvOne` and `tvTwo` into a local list and gives each the `arrayList` entry at the same position. After that nothing touches the labels again. `onClick` passes 0, 1 or 2 to `dilogClik.onClik` and dismisses the window, without keeping the number. So the popup holds no record of the quality in use, and whoever opens it sees three equal labels.

The popup cannot work out the current quality by itself. The live helper creates it with just an activity, sets the listener and calls `showUp`, so a remembered tap would be lost if a new popup is built for each opening. The information has to come from the caller. I add `setCurrentDefinition(index)`, which uses the same numbering as `onClick`, so a caller can pass back exactly the number it received earlier.

I prefer a method to an extra constructor parameter. It follows the way the listener is already handed over through `setIClikSeting`, it leaves the one-argument construction as it is, and it can be called again on a popup that is kept. The index is held in `currentIndex`, which starts as `NO_INDEX`, and the three text views move from the local list into a `choices` property so that they can be relabelled later.

For the mark itself I put "✓ " in front of the label. Bold text or a different colour would need the original style stored in order to undo it, and a colour alone is easy to miss. The text is simple to rebuild: `showLabels` always starts from the `arrayList` entry, so moving the tick never stacks a second one on an old label. With `currentIndex` at `NO_INDEX`, no position matches and each view receives the plain entry, exactly as the present loop gives it.

The tick makes a label wider, and this is where a careless version would go wrong. The content is measured in the constructor, and `popupWidth` and `popupHeight` keep those values for `showUp`. If only the text changed, the stored width would be stale. Suppose the content measures 80 pixels wide without a tick and 100 with one, and `showUp` subtracts half the width to centre the window, as it probably does. The stale value subtracts 40 where 50 is needed, so the window sits 10 pixels too far right. I therefore move the measuring into `measureContent`, which the constructor calls and which `setCurrentDefinition` calls again after relabelling.

Take index 1 as an example. Today there is no call that accepts it, and `tvOne` shows just `arrayList` entry 1. With the new method, `setCurrentDefinition(1)` leaves `tvZero` and `tvTwo` plain and gives `tvOne` the tick, a space and the same entry. If the user then taps `tvTwo`, the tick moves to entry 2, `onClik(2)` is called and the window closes. Tapping the choice that already has the tick still reports its index, because a caller may rely on hearing every tap.

An index outside the three positions, such as -1 or 3, becomes `NO_INDEX` and clears the tick. That suits a caller whose current quality is unknown, and it avoids an exception over something that is only a visual hint. It also gives a way to remove the tick without a second method.

The tick follows a tap only when one is already set. Without that condition, a caller that never calls `setCurrentDefinition` but reuses its popup would suddenly see a tick after the first tap. The order inside `choose` matters too: the tick moves before `dilogClik.onClik` runs. If the caller cannot switch quality and sets the old index again from within the callback, its value is the last one written and stays. The method is meant to be called before `showUp`, since a window already on screen would not be repositioned by the new measurement.

A test should pin down the plain labels after construction, the single tick after `setCurrentDefinition(1)`, its removal with -1 and with 3, and its move after a tap. It should also check that a popup without a tick still has plain labels after a tap, and that the callback receives 0, 1 and 2 as before. One thing still has to be checked in the layout: if the text views have a fixed width, the longer label could be cut off or wrap. The opening comment says that the content is measured once, which stops being true, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Offers three picture-quality choices in a small popup and hands the chosen index to an
  * IClikLiveSetingDilogView before closing. The constructor labels the three text views from
- * arrayList and measures the content once, so showUp can place the window. setIClikSeting must be
- * called before any choice is clicked, because dilogClik is lateinit.
+ * arrayList and measures the content, so showUp can place the window. setCurrentDefinition does
+ * both again to put a tick before the choice in use. setIClikSeting must be called before any
+ * choice is clicked, because dilogClik is lateinit.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
@@ -23,6 +24,9 @@
 
     private var popupWidth = 0
     private var popupHeight = 0
+    // Index of the choice that carries the tick, or NO_INDEX while none does.
+    private var currentIndex = NO_INDEX
+    private val choices: List<TextView>
     var view:View
     var tvZero:TextView
     var tvOne:TextView
@@ -38,30 +42,22 @@
         tvOne.setOnClickListener(this)
         tvTwo.setOnClickListener(this)
 
-        val arrays = arrayListOf<TextView>(tvZero,tvOne,tvTwo)
-        // Labels are matched by position: tv_zero, tv_one and tv_two show arrayList entries 0, 1
-        // and 2, the same numbers onClick reports.
-        for (i in 0..(arrays.size-1)) {
-           arrays.get(i).text =  arrayList.get(i)
-        }
+        choices = arrayListOf<TextView>(tvZero,tvOne,tvTwo)
+        showLabels()
         contentView = view
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
-        // Zero specs mean unspecified mode, so the content reports its natural size, which showUp
-        // uses for positioning.
-        view.measure(0, 0)
-        popupHeight = view.measuredHeight
-        popupWidth = view.measuredWidth
+        measureContent()
     }
 
     override fun onClick(v: View?) {
 
         when(v!!.id){
-            R.id.tv_zero -> dilogClik.onClik(0)
-            R.id.tv_one -> dilogClik.onClik(1)
-            R.id.tv_two -> dilogClik.onClik(2)
+            R.id.tv_zero -> choose(0)
+            R.id.tv_one -> choose(1)
+            R.id.tv_two -> choose(2)
         }
         dismiss()
 
@@ -77,6 +73,44 @@
                 location[1] - popupHeight)   //设置弹框显示的位置
     }
 
+    // Puts a tick before the choice in use, numbered as onClick reports it. An index that matches
+    // no choice takes the tick away. Call it before showUp, which relies on the new size.
+    fun setCurrentDefinition(index: Int) {
+        currentIndex = if (index in choices.indices) index else NO_INDEX
+        showLabels()
+        measureContent()
+    }
+
+    private fun choose(index: Int) {
+        // The tick follows a tap only if the caller uses it, and moves before the callback, so
+        // that the callback can still set another one.
+        if (currentIndex != NO_INDEX) {
+            setCurrentDefinition(index)
+        }
+        dilogClik.onClik(index)
+    }
+
+    private fun showLabels() {
+        // Labels are matched by position: tv_zero, tv_one and tv_two show arrayList entries 0, 1
+        // and 2, the same numbers onClick reports.
+        for (i in choices.indices) {
+            val label = arrayList.get(i)
+            choices.get(i).text = if (i == currentIndex) "✓ " + label else label
+        }
+    }
+
+    private fun measureContent() {
+        // Zero specs mean unspecified mode, so the content reports its natural size, which showUp
+        // uses for positioning.
+        view.measure(0, 0)
+        popupHeight = view.measuredHeight
+        popupWidth = view.measuredWidth
+    }
+
+    companion object {
+        private const val NO_INDEX = -1
+    }
+
     fun setIClikSeting(dilogClik: IClikLiveSetingDilogView){
         this.dilogClik = dilogClik
     }
